The universe edit screen always opens on the base information page. A caller that already knows the user wants to change the detailed information cannot say so, and the user has to tap across to the second tab every time.

Let the code that opens this screen ask for the page it should start on. The request should count once per opened screen, so that it never pulls the user back to that page later. A request for a page that does not exist should be ignored, and callers that ask for nothing should still start on base information.

Today the starting page is never chosen by anybody. The code that sets up the tabs takes the pager, builds the TabLayoutMediator with its two titles and calls attach, and nothing between those steps sets a position. The pager therefore starts at its default, position 0, which createFragment maps to BaseInformationFragment. The only explicit move comes from onTabSelected, which calls setCurrentItem with the tapped tab's position, so DetailedInformationFragment is always one tap away.

ChatBotUniverseDetailFragment opens this screen by constructing UpdateUniverseFragment and setting arguments to a bundle that holds only an UpdateUniverseArgs with the universe id. The fragment arguments are thus already the channel for opening data, and one more optional key in the same bundle fits that pattern. I prefer this to a constructor parameter, because Android recreates fragments through the no-argument constructor and the value would be lost. Extending UpdateUniverseArgs would also work, but that type is defined elsewhere and describes which universe to edit, not how the screen opens.

The key is KEY_INITIAL_TAB, holding an Int. Its two valid values get names, TAB_BASE_INFORMATION for 0 and TAB_DETAILED_INFORMATION for 1, so that callers do not write bare numbers. Once those constants are open to callers, createFragment and the title lambda should use them as well. Otherwise the order of the pages would be written down in three places that could drift apart, and a caller asking for the detailed page could land on the wrong one.

The move belongs just before the mediator is attached. On attach, TabLayoutMediator selects the tab that matches the pager's current item, so if the pager already stands on page 1, the tab row highlights the second tab without further work. That selection also reaches onTabSelected, which asks for position 1 again, and ViewPager2 ignores a smooth request for the item it is already on or heading to. I pass false for the smooth scroll argument, since sliding across from base information while the screen is opening would look like a glitch. The comment above the tab listener says that the pager is moved only from there with a smooth scroll, so it has to mention this second move.

The request must apply only once. The tab setup probably runs again when the view is recreated, and by then the user may have gone back to the first page. If the argument were read afresh each time, it would override the position that ViewPager2 restores from its saved state. takeInitialTab therefore removes the key from the arguments as it reads it. A boolean field would be simpler, but it would be reset when the fragment is recreated after process death, while the arguments are saved with the fragment and so keep the removal.

Take an opening bundle with KEY_INITIAL_TAB set to 1. Under the present lines the value has no effect and the screen shows base information. Under the new lines takeInitialTab returns 1, the pager moves to page 1 without animation, and the detailed tab is selected. On a second tab setup the key is gone, takeInitialTab returns null and setCurrentItem is not called from there.

A value of 5 is also taken out of the bundle, but it fails the check against adapter.itemCount, which is 2, so the result is null and the pager keeps its position. Checking explicitly is better than relying on ViewPager2, which would clamp 5 to the last page and so open the detailed page by accident. A bundle without the key, such as the one ChatBotUniverseDetailFragment passes, returns null before anything is removed, and so does a fragment with no arguments at all.

Tests should pin down four cases: no key starts on position 0, the value 1 starts on the detailed page with its tab selected, 5 and -1 both start on position 0, and after opening on 1, switching to the first tab and recreating the fragment, the first tab stays selected. The last case matters most, because it would fail if the key were only read and not removed.

@@ -72,7 +72,7 @@
         override fun getItemCount() = 2
 
         override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> BaseInformationFragment().also {
+            TAB_BASE_INFORMATION -> BaseInformationFragment().also {
                 BaseInformationFragment.applyArguments(
                     it,
                     AssetsType.UNIVERSE,
@@ -82,7 +82,7 @@
             }
             // The detailed page gets its arguments through the same
             // BaseInformationFragment.applyArguments helper as page 0.
-            1 -> DetailedInformationFragment().also {
+            TAB_DETAILED_INFORMATION -> DetailedInformationFragment().also {
                 BaseInformationFragment.applyArguments(
                     it,
                     AssetsType.UNIVERSE,
@@ -139,8 +139,9 @@
                 onFindUniverse()
             }
         }
-        // The pager is moved only from here with a smooth scroll, because the NoOpEvent branch
-        // calls disableScrolling on it.
+        // Tab taps move the pager from here with a smooth scroll, because the NoOpEvent branch
+        // calls disableScrolling on it. The only other move is the one that branch makes to the
+        // page named by KEY_INITIAL_TAB.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewPager.setCurrentItem(tab.position, true)
@@ -181,10 +182,13 @@
 
                         val tabLayout = binding!!.tabLayout
                         val viewPager = binding!!.viewPager
+                        // This runs before attach, so the mediator selects the tab of the requested
+                        // page; there is no smooth scroll because the screen is only just opening.
+                        takeInitialTab()?.let { viewPager.setCurrentItem(it, false) }
                         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                             when (position) {
-                                0 -> tab.setText(R.string.base_information)
-                                1 -> tab.setText(R.string.detailed_information)
+                                TAB_BASE_INFORMATION -> tab.setText(R.string.base_information)
+                                TAB_DETAILED_INFORMATION -> tab.setText(R.string.detailed_information)
                             }
                         }.attach()
                     }
@@ -294,4 +298,29 @@
 
         super.onDestroyView()
     }
+
+    /**
+     * Returns the page requested through KEY_INITIAL_TAB, or null when there is no request or the
+     * adapter has no such page. The key is removed from the arguments, so the request counts only
+     * once and does not override the user's page when the view is created again.
+     */
+    private fun takeInitialTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(KEY_INITIAL_TAB)) return null
+
+        val tab = args.getInt(KEY_INITIAL_TAB, TAB_BASE_INFORMATION)
+        args.remove(KEY_INITIAL_TAB)
+        return tab.takeIf { it in 0 until adapter.itemCount }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the page to open on, TAB_BASE_INFORMATION or
+         * TAB_DETAILED_INFORMATION. Without it the screen opens on the base information.
+         */
+        const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+
+        const val TAB_BASE_INFORMATION = 0
+        const val TAB_DETAILED_INFORMATION = 1
+    }
 }
